Writing a timer to an NFC tag never checks whether the tag can hold the message. On a tag that is too small, the write is attempted anyway and fails with an unclear platform error. Separately, if building the message fails, the writer still goes ahead with nothing to write. On an unformatted tag, that means the tag is formatted empty and the user is told that format and write both succeeded. The writer should refuse before touching the tag in both cases, with a failure toast that says why.

The NDEF branch of onNewIntent does three things in a row. It calls checkPermission, which throws when the tag is read-only. It connects. Then it passes the result of getMsg straight to writeNdefMessage. The only guard is writability. Nothing compares the size of the message with what the tag can hold, and the header comment says so openly: no capacity check is made.

The message is fixed in shape. It is a short MIME record with the 29-byte tag_mime type, an empty ID and an 8-byte payload. That is one flag byte, one type-length byte, one payload-length byte, 29 type bytes and 8 payload bytes, or 40 bytes in all. Take a tag whose Ndef reports getMaxSize of 30. Today the code connects and starts the write, and it fails inside the platform with whatever exception the driver raises. The user sees that exception's text after the nfc_write_tag_failed string, which says nothing about size. After the change, the check runs before connect and throws "Tag holds 30 bytes, message needs 40". That text lands in the same failure toast, and the screen stays open for another tag. A tag reporting 46 bytes passes the check and is written as before.

getMaxSize is answered from the tag information the platform already has. It does not need a connection, so the check can sit beside checkPermission, before connect, where the read-only check already lives. I compare against msg.toByteArray().length instead of hard-coding 40. That way the check stays right if the record's type or payload ever changes.

The second gap is getMsg. It catches every exception, prints the stack trace and returns null. In the NDEF branch a null message probably makes writeNdefMessage throw, and that ends in a vague failure toast. The format branch is worse. NdefFormatable.format with a null message is probably treated as "format with no first message". The tag is then formatted empty, and the code shows nfc_format_and_write_success even though no timer data was written. Writing ByteArrayOutputStream-backed ints is unlikely to fail, but a false success is the wrong result when it does.

I do not change getMsg to throw. Its documented behaviour is that msg stays null on an exception, and keeping that contract is cheaper than reworking its catch. Instead I add a small private helper that calls getMsg and throws an Exception with a plain message when the result is null. Both write paths call it before connecting. In onNewIntent the thrown exception reaches the existing catch and gives nfc_write_tag_failed plus the reason. In format it reaches that method's catch and gives nfc_format_failed plus the reason. Neither path shows a success toast for an unbuilt message.

Building the message once per scan, and passing the same object to the capacity check and the write, also avoids serializing alarmInfo twice. It ensures the size that was checked belongs to the exact bytes being written.

I considered checking capacity in the format branch too. Before formatting, NdefFormatable gives no NDEF capacity, so no honest check is possible there, and a write that does not fit will still fail inside format with the platform's error. The existing error-handling style is kept as it is. checkPermission throws a plain Exception whose message ends up in the toast, and the new checks follow the same pattern rather than adding new toasts or resources. The success path is unchanged: the same message is written, the same success toast appears, and finish runs only after a successful NDEF write. The header comment and the comment above checkPermission both need updating, because their claims about when the code throws before connect and about capacity would otherwise be false.

A test should pin down four things. A writable Ndef tag whose getMaxSize is below 40 is never connected, and it produces the failure toast with both sizes. A tag at or above 40 is written as today. A null from getMsg produces a failure toast on both the NDEF path and the format path. In that null case format is never called, so no empty tag is produced behind a success message.

@@ -3,8 +3,9 @@
  * NFCReadTagActivity.runNFCTagData reads back. onCreate requires the AlarmInfoId extra and loads
  * that timer into alarmInfo, throwing if the extra or the timer is missing. It also sets up
  * foreground dispatch, which is enabled in onResume and disabled in onPause. Scanned tags arrive
- * in onNewIntent, which writes to writable NDEF tags and passes other tags to format. Unlike the
- * stopwatch writer, no capacity check is made, and only NfcA, NfcB, NfcF and NfcV tags are
+ * in onNewIntent, which writes to writable NDEF tags and passes other tags to format. Before an
+ * NDEF write the message size is checked against the tag's capacity, and a message that could
+ * not be built is never written or formatted onto a tag. Only NfcA, NfcB, NfcF and NfcV tags are
  * dispatched.
  */
 package com.telmelio.timers4me.nfc;
@@ -123,11 +124,13 @@
 			Ndef ndef = Ndef.get(tag);
 			if (ndef != null) {
 				try {
-					// A read-only tag throws before connect, and its message is appended to the
-					// failure toast.
+					// A read-only tag, a message that could not be built or a tag too small for
+					// it throws before connect, and its message is appended to the failure toast.
 					checkPermission(ndef);
+					NdefMessage msg = requireMsg();
+					checkCapacity(ndef, msg);
 					ndef.connect();
-					ndef.writeNdefMessage(getMsg());
+					ndef.writeNdefMessage(msg);
 					Toast.makeText(this, getResources().getString(R.string.nfc_write_tag_success), Toast.LENGTH_SHORT).show();
 					// Finishes only after a successful write; a failure keeps the screen open for
 					// a retry.
@@ -148,8 +151,10 @@
 			Toast.makeText(this, getResources().getString(R.string.nfc_cannot_format), Toast.LENGTH_SHORT).show();
 		} else {
 			try {
+				// Formatting with no message would leave an empty tag behind a success toast.
+				NdefMessage msg = requireMsg();
 				format.connect();
-				format.format(getMsg());
+				format.format(msg);
 				Toast.makeText(this, getResources().getString(R.string.nfc_format_and_write_success), Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				Toast.makeText(this, getResources().getString(R.string.nfc_format_failed) + e.toString(), Toast.LENGTH_LONG).show();
@@ -161,6 +166,22 @@
 		if (!ndef.isWritable()) {
 			throw new Exception(getResources().getString(R.string.nfc_tag_readonly));
 		}
+	}
+
+	private void checkCapacity(Ndef ndef, NdefMessage msg) throws Exception {
+		int size = msg.toByteArray().length;
+		int maxSize = ndef.getMaxSize();
+		if (size > maxSize) {
+			throw new Exception("Tag holds " + maxSize + " bytes, message needs " + size);
+		}
+	}
+
+	private NdefMessage requireMsg() throws Exception {
+		NdefMessage msg = getMsg();
+		if (msg == null) {
+			throw new Exception("Could not build tag message");
+		}
+		return msg;
 	}
 
 	/**
